Recipients on a notification can only be supplied as complete arrays, so a caller that gathers them one by one must size, copy and null-check arrays itself. Let callers add a single user id, email or telephone to those already there, without altering arrays they passed in.

The bean keeps its recipients in three separate arrays, by user id, by email and by telephone, and an array stays null until a caller sets it. The telephone setter shows the only way in: it assigns the array it receives to the field. Code that already has a notification and finds one more recipient has to read the array, handle null, make a longer copy, fill the last slot and set it back. That is awkward to repeat for each kind of recipient, and easy to get wrong when the array is still null.

I want one method per kind of recipient that takes a single value, with the array work in one private generic helper. Turning the fields into lists would make appending trivial, but it would change the serialized form and what the accessors exchange, so the arrays stay. The helper takes the new value wrapped in a one-element array. That gives it something of the right type to return when nothing is stored yet, and avoids creating a generic array by reflection. When there is something stored, Arrays.copyOf makes a longer array and the new value goes into its last position.

Copying matters because the setter keeps the caller's own array. If a caller sets a telephone array holding "600111222" and then adds "600333444", the field points to a new array with both values in that order, while the caller's array still has one. If the telephone field is null, adding "600111222" leaves a one-element array. Today the same result needs the caller to build that array and pass it to setAddresseesTelephone.

The new methods do no validation, in keeping with the rest of the bean: a null or repeated value is appended as it comes. They also leave the three arrays independent, so adding an email does not touch the telephones. The header comment says an array stays null until it is set, so it needs a sentence about this second way of filling it. A test should pin down adding to a null array, adding to an empty one, order after several additions, and that an array passed to a setter is unchanged afterwards.

@@ -4,11 +4,13 @@
  * sales, the recipients and an event date. Each field is set and read through a plain accessor
  * with no validation or defaults, so every Boolean flag and every array stays null until a caller
  * sets it. Recipients are kept in three separate arrays, by user id, by email and by telephone,
- * and nothing here ties their lengths or positions together.
+ * and nothing here ties their lengths or positions together. Each of the three can also be extended
+ * one recipient at a time, which creates the array if it is still null.
  */
 package es.caldevel.datos;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.joda.time.DateTime;
 
@@ -116,6 +118,26 @@
 	public void setAddresseesTelephone(String[] addresseesTelephone) {
 		this.addresseesTelephone = addresseesTelephone;
 	}
+	public void addAddresseeIdUser(Integer addresseeIdUser) {
+		this.addresseesIdUser = append(this.addresseesIdUser, new Integer[] { addresseeIdUser });
+	}
+	public void addAddresseeEmail(String addresseeEmail) {
+		this.addresseesEmail = append(this.addresseesEmail, new String[] { addresseeEmail });
+	}
+	public void addAddresseeTelephone(String addresseeTelephone) {
+		this.addresseesTelephone = append(this.addresseesTelephone, new String[] { addresseeTelephone });
+	}
+	/**
+	 * Never writes to the current array, which may belong to the caller that set it.
+	 */
+	private static <T> T[] append(T[] current, T[] single) {
+		if (current == null) {
+			return single;
+		}
+		T[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = single[0];
+		return extended;
+	}
 	public Integer[] getIdSale() {
 		return idSale;
 	}
